Fullscreen on the chat video screen only half works. A screen opened with the device already in landscape keeps the video in its small layout spot until the next rotation. Turning back to portrait empties the container the video came from, so anything beside it disappears and the video loses its original size and position. The system bars can also return over a fullscreen video after focus is lost and regained. Fullscreen should apply from opening, be fully reversible, and keep the bars hidden. While the video is not fullscreen, configuration changes should leave the bars alone.

The screen switches the player between two homes, the parent it has in the layout and the window's decor view. Three things about that switch are wrong, and they share a cause: the code treats fullscreen as a reaction to a rotation event, and on the way out it keeps only the parent, not the place the player had inside it.

The first gap is opening. initData builds the player, configures it and hands it the source, and never looks at the orientation. updatePlayerViewMode is reached from onConfigurationChanged, and a screen that starts in landscape gets no configuration change to react to. The chat view model starts this activity with a bundle and says nothing about orientation there, so opening it with the phone on its side is an ordinary case.

The second gap is the return trip. gotoScreenFullscreen takes the player out with vp.removeView and pushes vp onto CONTAINER_LIST. gotoScreenNormal then calls removeAllViews on that parent and adds the player with new ViewGroup.LayoutParams(-1, -1). So the index is forgotten, the original params are thrown away, and every sibling goes with them. It looks harmless only if the player is alone in its parent and fills it already.

Take a parent holding a title, the player and a caption, with the player 200 units high at index 1. Under the present lines, landscape leaves title and caption in the parent, and portrait leaves the player alone at index 0, asking for the full width and height. With the new lines, landscape leaves title, a stand-in and caption, and portrait gives title, player, caption, with the player back at index 1 and 200 high.

I considered pushing the index and the params onto the stack next to the parent. That is enough to put the player back, but while the video is fullscreen the siblings are laid out without it, and an index read earlier goes stale if the parent's children change meanwhile. An invisible view in the player's place holds both facts in the one structure that stays correct, the parent itself. It also keeps the layout underneath from shifting. CONTAINER_LIST keeps its name, type and meaning, since it is package-private and something in the package could read it.

Both directions are then the same operation, replacing one child with another at the same index with the same params, so I want a single helper for it. The params object is passed on rather than copied, which preserves the parent's own subclass of LayoutParams, including rules or constraints. Handing the params to the stand-in is safe because the player receives fresh FrameLayout params as soon as it enters the decor view.

The stand-in also takes the player's id, because siblings in a relative or constraint layout may be anchored to that id and would otherwise lose their anchor during fullscreen. The price is that two views share an id for a while, so a lookup by id in that period can find the stand-in. The player is held in a field here, so this class is not affected. I also switch off state saving on the stand-in, so that it writes nothing under the player's id if the activity is saved while fullscreen.

For opening, calling updatePlayerViewMode at the end of initData is the smallest answer, because it already maps orientation to mode. In landscape it goes to gotoScreenFullscreen. In portrait it goes to gotoScreenNormal, and as written that would call showStatusBar and showSystemUI on every ordinary opening, although nothing had hidden the bars.

So gotoScreenNormal has to return at once when the player is not in the decor view. That has a visible consequence of its own: a configuration change that arrives in portrait with the player still in the layout shows the bars today and will leave them as they are. I think that is right, since there is nothing to undo, and it is stated as part of the request. The guard also makes the isEmpty check unnecessary: the player only gets into the decor view through gotoScreenFullscreen, which always pushes a parent.

The third gap is the bars. They are hidden once, on entering fullscreen. The platform can clear those visibility flags when the window loses focus, for instance to a dialog or another app, and nothing puts them back. onWindowFocusChanged is the usual hook. I don't want to call JZUtils.hideSystemUI a second time there, because it probably remembers the visibility it replaces so that showSystemUI can restore it, and a repeated call could overwrite that with the hidden state. Reading the decor view's visibility right after the first hide and reapplying that value on focus avoids the question.

The focus callback must act only when the window gains focus and the player is in the decor view. Losing focus needs nothing, and in portrait the stored value is stale and must not be applied. The same test handles the time after onDestroy, which sets the player field to null, so the check for being fullscreen has to accept null.

The bar calls take mContext today. Now that they can run during initData, I would rather not depend on when the base class assigns that field, so I pass the activity itself. It is the same window either way, and it should be accepted wherever mContext is, though the helper's parameter type is worth confirming when this is compiled.

A few cases need no special handling. A second landscape change while already fullscreen still returns early, so the parent is not pushed twice and no second stand-in is made. An orientation that is neither portrait nor landscape still moves nothing. If the activity is recreated on rotation instead of receiving onConfigurationChanged, the new instance now lands in fullscreen through initData.

Tests should open the screen in landscape and check that the player's parent is the decor view, then open it in portrait and check that it stays in the layout. A round trip should compare the parent's child order, the player's index and its params object before and after, ideally with a sibling on each side, and repeat the trip to show that nothing accumulates. For the bars, clearing the visibility while fullscreen and then delivering a focus gain should bring back the hidden value, while the same steps in portrait should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Plays one video, whose address arrives as the "videoUrl" intent extra, in the
  * AliyunVodPlayerView from the layout. Setup runs in order: view options, then player and cache
- * settings copied from the static GlobalPlayerConfig, then the URL source. Rotating moves the
- * player view between its layout parent and the window's decor view, and the left parents are kept
- * in a stack. The lifecycle callbacks resume, stop and release the player, and swap the global
- * play type while background play is off.
+ * settings copied from the static GlobalPlayerConfig, then the URL source, then the view mode for
+ * the orientation the screen opens in. Landscape moves the player view from its layout parent to
+ * the window's decor view and leaves an invisible placeholder in its spot; portrait swaps the
+ * player back into that spot. The left parents are kept in a stack. The system bars are hidden
+ * while the player is fullscreen, again after the window regains focus. The lifecycle callbacks
+ * resume, stop and release the player, and swap the global play type while background play is off.
  */
 package com.dordaza.business.chat.ui.activity;
 
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,17 @@
      * gotoScreenNormal reattaches the view to the last one and pops it.
      */
     LinkedList<ViewGroup> CONTAINER_LIST = new LinkedList<>();
+    /**
+     * Invisible view that holds the player's index and layout params in the last parent of
+     * CONTAINER_LIST while the player is fullscreen; null otherwise.
+     */
+    private View mPlayerPlaceholder;
+    /**
+     * System UI visibility of the decor view right after the bars were hidden for fullscreen.
+     * Only meaningful while the player sits in the decor view.
+     */
+    private int mFullscreenUiVisibility;
+
     @Override
     public int initContentView() {
         return R.layout.chat_activity_play_chat_video;
@@ -66,6 +80,9 @@
         initAliyunPlayerView();
         initPlayerConfig();
         initDataSource(videoUrl);
+        // A screen opened in landscape gets no onConfigurationChanged call, so the mode for the
+        // starting orientation is applied here.
+        updatePlayerViewMode();
     }
 
     private void initPlayerConfig() {
@@ -122,10 +139,16 @@
         updatePlayerViewMode();
     }
 
+    /**
+     * Brings the player to the place that fits the current orientation: the decor view in
+     * landscape, its own spot in the layout in portrait. Called once on opening and again on every
+     * configuration change; when the player is already in the right place nothing happens.
+     */
     private void updatePlayerViewMode() {
         if (mAliyunVodPlayerView != null) {
-            // Reads the resources' current configuration rather than newConfig. Any orientation
-            // other than portrait or landscape leaves the view where it is.
+            // Reads the resources' current configuration, which is also there on opening, when no
+            // newConfig exists. Any orientation other than portrait or landscape leaves the view
+            // where it is.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 gotoScreenNormal();
@@ -136,35 +159,72 @@
     }
 
     private void gotoScreenFullscreen() {
+        // Returning here when already fullscreen keeps the view from being detached again and its
+        // parent from being pushed twice.
+        if (isPlayerFullscreen()) return;
         ViewGroup vp = (ViewGroup) (mAliyunVodPlayerView.getParent());
-        // Already sitting in the decor view means already fullscreen. Returning here keeps the
-        // view from being detached again and its parent from being pushed twice.
-        if (vp == getWindow().getDecorView()) return;
-        vp.removeView(mAliyunVodPlayerView);
+        // The placeholder takes over the player's layout params, so they are still at hand after
+        // the player has been given the decor view's params below.
+        mPlayerPlaceholder = createPlayerPlaceholder();
+        swapChild(vp, mAliyunVodPlayerView, mPlayerPlaceholder);
         CONTAINER_LIST.add(vp);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(-1, -1));
 
-        JZUtils.hideStatusBar(mContext);
-        JZUtils.hideSystemUI(mContext);
-
-    }
+        // The activity is passed itself because this can run from initData.
+        JZUtils.hideStatusBar(this);
+        JZUtils.hideSystemUI(this);
+        mFullscreenUiVisibility = decorView.getSystemUiVisibility();
+    }
+
     private void gotoScreenNormal() {
+        // Outside the decor view the player is in its layout spot already and the bars were not
+        // hidden from here, for example when the screen opens in portrait.
+        if (!isPlayerFullscreen()) return;
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        // ViewGroup.removeView does nothing when the player is not a child of the decor view, for
-        // example when the first rotation is to portrait.
         decorView.removeView(mAliyunVodPlayerView);
 
-        // If no parent was saved, nothing is reattached. A saved parent is first emptied so the
-        // player ends up as its only child, and then it is popped.
-        if (!CONTAINER_LIST.isEmpty()) {
-            CONTAINER_LIST.getLast().removeAllViews();
-            CONTAINER_LIST.getLast().addView(mAliyunVodPlayerView, new ViewGroup.LayoutParams(-1, -1));
-            CONTAINER_LIST.removeLast();
-        }
-        JZUtils.showStatusBar(mContext);
-        JZUtils.showSystemUI(mContext);
-
+        // Only gotoScreenFullscreen puts the player into the decor view, and it always pushes the
+        // parent and leaves a placeholder there. The other children of that parent stay untouched.
+        swapChild(CONTAINER_LIST.removeLast(), mPlayerPlaceholder, mAliyunVodPlayerView);
+        mPlayerPlaceholder = null;
+
+        JZUtils.showStatusBar(this);
+        JZUtils.showSystemUI(this);
+    }
+
+    /**
+     * The player counts as fullscreen while it is a direct child of the decor view. Also false
+     * before the player is set up and after it is released.
+     */
+    private boolean isPlayerFullscreen() {
+        return mAliyunVodPlayerView != null
+                && mAliyunVodPlayerView.getParent() == getWindow().getDecorView();
+    }
+
+    /**
+     * Creates the view that keeps the player's spot in the layout during fullscreen.
+     */
+    private View createPlayerPlaceholder() {
+        View placeholder = new View(this);
+        // Siblings may be positioned relative to the player's id, so the placeholder carries it.
+        placeholder.setId(mAliyunVodPlayerView.getId());
+        // With the shared id, a saved placeholder state would be restored into the player.
+        placeholder.setSaveEnabled(false);
+        // INVISIBLE rather than GONE, so the layout below the fullscreen player does not shift.
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    /**
+     * Replaces oldChild with newChild in parent, at the same index and with the same layout
+     * params. newChild must not have a parent.
+     */
+    private static void swapChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, params);
     }
 
     private void initAliyunPlayerView() {
@@ -213,6 +273,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus. The recorded
+        // visibility is set again instead of calling JZUtils.hideSystemUI a second time, so that
+        // whatever JZUtils.showSystemUI goes back to is not affected.
+        if (hasFocus && isPlayerFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(mFullscreenUiVisibility);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
